The sura list can only show every entry it is given, so finding one sura means scrolling. Let the screen pass a search text to the list and show only suras whose name or meaning contains it, or whose number starts with it, ignoring case, spaces, hyphens and apostrophes. An empty search brings back the full list. While a search is active, each sura must keep its own number and the last-read highlight must stay on the right sura. A caller must be able to turn a row back into its position in the full list. Without a search nothing changes.

The adapter treats a row and a position in `suraList` as the same thing. `getCount` returns `suraList.size`, `getItem` reads `suraList.getOrNull(arg0)!!`, and `getView` uses its `position` parameter directly for `suraList[position]`. That is fine while every sura is shown, but it leaves no way to show a subset.

The obvious workaround is for the screen to assign a shortened list to `suraList`, and it goes wrong in two ways. The index label is `Utils.getLocalizedNumber(position + 1)`, so the first hit is always numbered 1. In addition, the class comment says that `lastRead` is compared with the zero-based row position, so the highlight would land on whichever sura happens to sit in that row.

Take a list of three suras named "Al-Fatihah", "Al-Baqarah" and "Ali 'Imran", with the meanings "The Opening", "The Cow" and "Family of Imran", and with `lastRead` equal to 0. If the screen hands over only the second one, the present code shows it in row 0 with number 1, and it matches `lastRead` although it was not the last sura read. With the search inside the adapter, the text "cow" gives a count of 1, and row 0 maps to position 1. The label is then the localized 2, and the comparison with `lastRead` is false.

So the adapter has to know both the full list and the rows it shows. I keep `suraList` as the full list and add `shownPositions`, which holds the positions in `suraList` that match, in list order. A null value means that no search is active, and then `getListPosition` returns the row it was given. Storing positions rather than entities matters, because the number and the last-read comparison both depend on the position, and an entity alone would not give it back.

In `getView` I rename the parameter to `row` and derive `position` from it in the first statement. Everything below that statement then means the position in `suraList` without being rewritten, which is both less work and less risky than changing each use. `getItem` already names its parameter `arg0`, so a parameter name that differs from the supertype is nothing new in this class. The comments that describe `lastRead` and the label in terms of rows have to be corrected along with this.

I consider implementing Android's `Filterable` with a `Filter` subclass, but that moves the matching to a worker thread and publishes the result later. Here the matching is a few string comparisons per sura over a list that is already in memory, so a direct call on the main thread is simpler. It also leaves no moment at which the count and the rows come from different searches.

`suraList` is a public `var`, so a caller can replace it while a search is active. Positions computed for the old list would then be wrong or out of range. For that reason I recompute `shownPositions` in an override of `notifyDataSetChanged`, which a caller has to invoke after changing the data in any case. `filterSuras` only stores the new key and calls the same method, so there is a single place where the shown rows are decided.

For the matching I reduce both sides with `toSearchKey`, which drops whitespace, hyphens and the two common apostrophe characters. Transliterated names are spelled in many ways, and a user who types "al baqarah" should find "Al-Baqarah". The first becomes "albaqarah" and the second "AlBaqarah", and `contains` with `ignoreCase = true` accepts the pair. I deliberately do not keep only letters and digits, because Bangla vowel signs are combining marks, and `isLetterOrDigit` would strip them from the names.

Numbers are matched by prefix rather than exactly, so the result narrows while the user is still typing. In a list of twelve suras, "1" gives the positions 0, 9, 10 and 11, which are suras 1, 10, 11 and 12, provided that no name or meaning contains that digit. Typing "12" then leaves only position 11. I compare with both the plain decimal number and the text from `Utils.getLocalizedNumber`, because the label shows the localized digits and a user may type either form.

A search text that reduces to nothing, such as a blank string or a lone hyphen, has to count as no search. The emptiness check therefore runs on the reduced key and not on the raw text. A search without matches is a different case: `shownPositions` is then an empty list, not null, and `getCount` returns 0. When the reduced key equals the current one, `filterSuras` returns early, so adding a trailing space does not rebind the rows.

Today `getItem` throws a `NullPointerException` for a position outside the list, through `getOrNull` and `!!`. I want the same exception during a search, so `getListPosition` returns -1 for a row outside the shown ones instead of letting the list access throw. `getOrNull(-1)` is null, and the `!!` then behaves as it does now. Names and meanings are read with `orEmpty()` in the search, so that a missing value simply does not match.

`SuraListFragment` constructs the adapter with a context, the list and an index value, and that constructor keeps its signature. Before any search, `shownPositions` is null, so the fragment gets the same count, items and rows as before. If its click handling indexes its own list with the clicked row, which is probable but still has to be checked, it must convert the row once it offers a search field. That is why `getListPosition` is public. `getItemId` stays at 0, since giving it a meaning would be a separate change.

Tests should pin down the mapping first. With the three suras above, "cow" should give a count of 1, `getItem(0)` should return the second entity, and `getListPosition(0)` should be 1. An empty text should restore a count of 3. Replacing `suraList` during a search and calling `notifyDataSetChanged` should search the new list. A bound row should show the number from the full list, and a search without hits should give a count of 0.

One limit remains. The comparison works on the characters as they are stored, so a Bangla letter that can be encoded either as one character or as a base letter plus a sign matches only when both sides use the same encoding. Whether the stored names mix the two still has to be checked, and if they do, normalization belongs in `toSearchKey`, where both sides would receive it.

@@ -3,9 +3,11 @@
  * index, a name, a meaning with verse count, an Arabic name image read from assets and a makki or
  * madani icon, all colored from a lazily built color model. getView inflates the row layout only
  * when no view is recycled, looks the views up into a holder, fills and tints them, and gives the
- * row at lastRead darker index colors and a one-time background pulse. The pulse state is kept
+ * sura at lastRead darker index colors and a one-time background pulse. The pulse state is kept
  * across calls in animationComplete and pulseAnimator, which the animator listener resets when the
- * pulse ends or is cancelled.
+ * pulse ends or is cancelled. A search text set through filterSuras narrows the rows to the
+ * matching suras; suraList itself stays complete, and every row is mapped back to its position
+ * there, so numbers and the last-read highlight stay with their sura.
  */
 package com.melvolio.quran.NewDesign
 
@@ -39,7 +41,8 @@
 import com.utils.Utils
 
 /**
- * lastRead is compared with the zero-based row position, not with a sura id.
+ * lastRead is compared with the zero-based position in suraList, not with a sura id. Without a
+ * search this is also the row; during a search getListPosition translates one into the other.
  */
 class SuraListAdapter(
     var context: Context,
@@ -58,6 +61,15 @@
      * Holds the running pulse so that at most one exists at a time; null means none is running.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * The current search text as reduced by toSearchKey; empty means that no search is active.
+     */
+    private var filterKey: String = ""
+    /**
+     * Positions in suraList of the rows shown during a search, in list order; null means that no
+     * search is active and every sura is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     inner class ViewHolder {
         var mainContainer: View? = null
@@ -71,20 +83,75 @@
     }
 
     override fun getCount(): Int {
-        return suraList.size
+        return shownPositions?.size ?: suraList.size
     }
 
     override fun getItem(arg0: Int): Any {
         // An out-of-range position gives null from getOrNull, so the !! throws a
         // NullPointerException.
-        return suraList.getOrNull(arg0)!!
+        return suraList.getOrNull(getListPosition(arg0))!!
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Shows only the suras whose name or meaning contains the query or whose number starts with
+     * it. Case, whitespace, hyphens and apostrophes are ignored; a query with nothing else in it
+     * shows every sura again.
+     */
+    fun filterSuras(query: String) {
+        val newKey = toSearchKey(query)
+        if (newKey == filterKey) return
+        filterKey = newKey
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in suraList of the sura shown in the given row. Without a search the
+     * row is returned as it is; during a search a row that is not shown gives -1.
+     */
+    fun getListPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { -1 }
+    }
+
+    /**
+     * Repeats an active search first, because suraList may have been replaced since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterKey.isEmpty()) {
+            null
+        } else {
+            suraList.indices.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The number is compared in plain and in localized digits, since the user may type either.
+     */
+    private fun matchesFilter(position: Int): Boolean {
+        val sura = suraList[position]
+        val number = position + 1
+        return number.toString().startsWith(filterKey) ||
+            Utils.getLocalizedNumber(number).toString().startsWith(filterKey) ||
+            toSearchKey(sura.suraName.orEmpty()).contains(filterKey, ignoreCase = true) ||
+            toSearchKey(sura.suraMeaning.orEmpty()).contains(filterKey, ignoreCase = true)
+    }
+
+    /**
+     * Drops the characters that spellings of a name differ in, so "al baqarah" finds "Al-Baqarah".
+     * Other non-letters stay, because Bangla vowel signs are not letters to Char.isLetter.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '\'' || it == '\u2019' }
+    }
+
+    override fun getView(row: Int, convertView: View?, parent: ViewGroup): View {
+        // From here on, position is the one in suraList, which differs from row during a search.
+        val position = getListPosition(row)
         var v = convertView
         // A fresh holder is bound on every call, including recycled views
         val holder = ViewHolder()
@@ -106,7 +173,8 @@
         holder.makkiMadinaIcon = v?.findViewById<ImageView>(R.id.makkaMadinaIcon)
         v?.tag = holder
 
-        // Positions are zero-based, so position 0 shows a localized 1.
+        // Positions are zero-based, so position 0 shows a localized 1. A search does not renumber
+        // the suras, because position counts in the full list.
         holder.suraIndex?.setText(Utils.getLocalizedNumber(position + 1))
         val noSpaceName = suraList[position].suraNameArabic
         // For example, a meaning of "Opening" with versesCount 7 gives "Opening (7)", with digits
